When an apply is built, every supplemental column marked as input goes into the output table under its own alias, and nothing can change that. A column whose alias is unsuitable there, for instance because the scoring results need the same name, can only be dropped or renamed at the source.

Code that drives an apply builder should be able to choose the output name of such a column, and to go back to the alias. Columns with no chosen name must come out as they do today. If two different input columns would end up under one output name, building the settings should fail with a clear message.

The source destination map is what tells the apply which input columns to carry into the output table and what to call them there. At present the loop over supplemental columns takes the alias of each input column, wraps it in double quotes once, and uses that one string as both key and value. The map type can express a rename, but this code never lets the two sides differ.

That is awkward because the alias serves two purposes. On the source side it has to match the column in the data being scored. On the destination side it becomes a column of a new table, which probably also holds the columns the scoring itself writes. An alias that is perfectly good for the first purpose can be wrong for the second, and today the only way out is to stop marking the column as input or to change the alias itself, which affects more than the output.

So I want the builder to hold a small set of chosen output names, keyed by alias, and to consult it only when it fills in the destination side. The source side stays the quoted alias in every case. A public setter on the builder fits, because the choice belongs to one apply run and the builder is the object that creates the settings for that run. The setter has to be called before the settings are created, and its Javadoc says so.

I considered putting the name on the column object instead. That would spread the change into the activity data classes, and those are probably persisted with the activity, so an optional output name would become part of saved data. Another option is a hook that each subclass overrides, but the name of a supplemental column has nothing to do with whether the model is a classifier or a clustering model. A lookup in the shared base class serves all the builders that use this method as it stands.

Automatic renaming, say by appending a suffix when a name looks taken, is the other tempting route. I reject it because this class does not know at this point which columns each kind of settings produces, and because a column that silently changes its name surprises whoever queries the output table. An explicit choice changes nothing until somebody makes it.

Take an input column with alias AGE. Under the present lines the map receives the key "AGE" and the value "AGE", both with their quotes. Under the new lines, with no name chosen, the lookup finds no entry and returns the alias, so the pair is exactly the same. After choosing CUST_AGE for AGE, the key is still "AGE" and the value becomes "CUST_AGE".

Renaming brings in a conflict that cannot arise now. While value equals key, distinct keys guarantee distinct values. Once they can differ, AGE may be given the name INCOME while another input column already has the alias INCOME, and the map would happily hold two sources for one destination. An output table cannot have two columns of the same name, so that would probably surface later as a database error far from its cause. I therefore check for it while the map is being filled and throw an IllegalStateException that names the source column and the output column. Which of the two sources is named depends on the order in which the columns are visited.

The check must not misfire on something that is accepted today. The same alias appearing in two supplemental tables collapses into one entry, because the second put simply replaces the first with an equal pair. The chosen name is looked up by alias, so the repeated alias yields the same destination again. That is why the clash test first asks whether the source key is already in the map, and only treats a destination as taken when the source is a new one. Swapping two names, A to B and B to A, also passes, since each destination is used once.

For the setter's arguments I accept names with or without double quotes, since quoted and unquoted names both occur in this code, and I store them unquoted so that the quotes are added in exactly one place. Surrounding blanks in the output name are trimmed. A null or blank output name removes the entry, which is how a caller returns to the alias without needing a second method. Because the result is quoted, the name is used with the case it was given in: age and AGE are two different output columns, and the clash check treats them so.

A name chosen for a column that is not marked as input, or that does not exist, has no effect. I prefer that to an error, because the input mark can be switched on and off independently of the name. What I do not attempt is checking a chosen name against the scoring columns or against the length limit of the database. The first depends on the settings each subclass creates, and the second is better left to the database.

One thing has to be checked separately. RegressionModelResidualPlotBuilder has its own version of addApplySourceAttributeItem, so whether a chosen name reaches the residual plot output depends on whether that version goes through this one. The method keeps its signature and its declared JDMException, so the override is unaffected as code, and the new exception is unchecked. The lookup is protected, so that builder can use it later if renaming makes sense there.

A test should pin down five things: the map is identical to today's when no name is chosen; a chosen name changes only the value and never the key; a null or blank name restores the alias; two different aliases heading for one output name raise the exception; and the same alias in two tables, renamed, still gives one entry without raising it. A quoted and an unquoted form of the same request should also give the same map. The comment above the map and the class Javadoc need to change along with this, because the statement that key and value are the same would otherwise be false.

@@ -28,6 +28,9 @@
  * 
  * The apply task is also recorded in the DM4J metadata.
  * 
+ * Supplemental input columns are written to the output table under their own alias, unless another
+ * name has been chosen for them with setOutputColumnName.
+ * 
  */
 public abstract class ModelApplyBuilder extends MiningBuilder {
   
@@ -40,6 +43,10 @@
   // generate unique task name at the beginning for cleanup support
   private String m_uniqueTaskName = null;
   
+  // output names chosen for supplemental input columns, keyed by alias, both without quotes;
+  // a column without an entry keeps its alias
+  private Map m_outputColumnNames = new HashMap();
+  
   /**
    * Constructor
    * 
@@ -47,6 +54,41 @@
    */
   protected ModelApplyBuilder(WizardState state) {
     super(state);
+  }
+  
+  /**
+   * Choose the name that a supplemental input column gets in the output table.
+   * 
+   * Has to be called before the apply settings are created. A name chosen for a column that is not
+   * marked as input has no effect. The name is case sensitive.
+   * 
+   * @param alias alias of the supplemental column, with or without double quotes
+   * @param outputName name in the output table, with or without double quotes; null or blank
+   *                   goes back to the alias
+   */
+  public void setOutputColumnName(String alias, String outputName) {
+    String key = DM4JStringUtils.trimDoubleQuotes(alias);
+    String name = (outputName == null) ? "" : outputName.trim();
+    if (name.length() > 0) {
+      name = DM4JStringUtils.trimDoubleQuotes(name);
+    }
+    
+    if (name.length() == 0) {
+      m_outputColumnNames.remove(key);
+    } else {
+      m_outputColumnNames.put(key, name);
+    }
+  }
+  
+  /**
+   * Look up the name that a supplemental input column gets in the output table.
+   * 
+   * @param alias alias of the supplemental column, without double quotes
+   * @return the chosen name without double quotes, or the alias if none was chosen
+   */
+  protected String getOutputColumnName(String alias) {
+    String outputName = (String) m_outputColumnNames.get(alias);
+    return (outputName == null) ? alias : outputName;
   }
   
   /* (non-Javadoc)
@@ -164,11 +206,14 @@
   /**
    * Add source destination map item for the supplemental attributes marked as input.
    * 
+   * Each attribute is written under its chosen output name, or under its alias if none was chosen.
+   * An IllegalStateException is thrown if two different attributes would get the same output name.
+   * 
    * @param applySettings apply settings object to store the source destination map in
    */
   protected void addApplySourceAttributeItem(ApplySettings applySettings) throws JDMException {
-    // Key and value are the same quoted alias, so each input column passes through under its own
-    // name. The same alias in two tables collapses into one entry.
+    // The key is the quoted alias and the value the quoted output name, which is the alias again
+    // unless another name was chosen. The same alias in two tables collapses into one entry.
     Map sourceDestinationMap = new HashMap();
     
     // locate the supplemental attributes included in the apply operation
@@ -181,8 +226,16 @@
         Column column = (Column) entry.getValue();
         if (column.getIsInput()) {
           String theValue = column.getAlias();
-          String fullyQualifiedName = "\"" + theValue + "\"";
-          sourceDestinationMap.put(new String(fullyQualifiedName), new String(fullyQualifiedName));
+          String sourceName = "\"" + theValue + "\"";
+          String destinationName = "\"" + getOutputColumnName(theValue) + "\"";
+          
+          // A repeated alias leads to the same output name again, so only a new alias can clash.
+          if (!sourceDestinationMap.containsKey(sourceName)
+              && sourceDestinationMap.containsValue(destinationName)) {
+            throw new IllegalStateException("Input column " + sourceName + " cannot be written to output column "
+                                            + destinationName + ": another input column already uses that name");
+          }
+          sourceDestinationMap.put(sourceName, destinationName);
         }
       }
     }
